Selecting options by index on a select control loses the user's current choice when one of the indexes cannot be resolved. The call fails with the item-not-found error, but every option has already been deselected by then, and some requested ones may already be selected. A failing call should still report the same error while leaving the selection exactly as it was before.

The index overload of selectItems does its work in an order that makes failure destructive. Once the count check against getMultiple() has passed, it deselects all options, and only then walks the indexes, calling getOptions().get_Item(index) and setSelected(true) for each one in turn. The comment in that loop admits the consequence: an index whose item is not an HTML element throws item-not-found, and by that point all options have already been deselected. The lookup is the step that is expected to fail, and it sits after the step that cannot be undone.

Take a select with the multiple flag set, three options, and option 1 currently selected. Calling selectItems(0, 7), and assuming index 7 has no element behind it, today clears option 1, selects option 0, and then throws while looking up 7. The caller gets an exception and a control holding only option 0, which is neither the old state nor the requested one. With a single bad index, selectItems(7), the control ends up with nothing selected. Under the new order both calls throw the same exception from the same get_Item call, and option 1 is still selected. A valid call such as selectItems(0, 2) ends with options 0 and 2 selected, as it does now.

The fix is to look up every requested option first, keep the results in an array sized to indexes, and start deselecting only when all lookups have succeeded. The final loop then just sets the flag on options already in hand. I considered remembering which options were selected and restoring them in a catch block, but that needs more code, and the restoring itself writes to the control. Checking the indexes against a count is also weaker, because the failure described in the comment is about what the item is, not only about its position, so get_Item should remain the judge.

Holding the options across the deselecting step should be safe: changing the selected state ought not to add, remove or reorder options, so an index resolved beforehand still means the same option afterwards. Repeated indexes simply select the same option twice, which is harmless. The early return for several indexes without the multiple flag stays ahead of the lookups, so such a call still returns quietly even if one of its indexes is bad. The class comment describes the sequence of the selection helpers, so it has to mention the extra lookup, and the warning about options already being deselected must go because it stops being true.

A test should select option 1, call the overload with one good and one unresolvable index, expect the item-not-found exception, and then assert that option 1 alone is selected. A second case with a lone bad index covers the fully cleared outcome, and a valid pair of indexes confirms that the normal path still replaces the old selection.

@@ -3,7 +3,9 @@
  * value, type and multiple flag to the underlying select element. Its option list is built once in
  * the constructor over the select's live options collection and reused afterwards. The selection
  * helpers always first check the argument count against the multiple flag, then deselect every
- * option, then select the requested ones. Reading the selection walks the options in collection
+ * option, then select the requested ones. Selecting by index also looks up every requested option
+ * between the check and the deselecting, so an index that cannot be resolved leaves the current
+ * selection as it was. Reading the selection walks the options in collection
  * order and returns the values of those that are selected.
  */
 package com.aspose.python.pdf.internal.html.forms;
@@ -139,6 +141,14 @@
             return;
         }
 
+        // Look up every requested option before touching the selection: an index whose item is not
+        // an HTML element throws item-not-found here, while the current selection is still intact.
+        OptionElement[] requestedOptions = new OptionElement[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            requestedOptions[i] = getOptions().get_Item(indexes[i]);
+        }
+
         // deselect all options
 
         Iterator iterator = getOptions().iterator();
@@ -158,11 +168,8 @@
         }
 
         // now select given
-        for (int index : indexes)
-        {
-            // An index whose item is not an HTML element throws item-not-found, and by that point
-            // all options have already been deselected.
-            OptionElement optionElement = getOptions().get_Item(index);
+        for (OptionElement optionElement : requestedOptions)
+        {
             optionElement.setSelected(true);
         }
     }
